The permission helper can answer a request in two ways: at once, or after the system dialog has been shown. Each path has its own copy of the same rules: what counts as a granted result, when the listener hears granted rather than denied, and how a fragment change is committed. The mapping of storage permissions to the Android version is also tangled up with the check for what is still missing. Please have each rule stated once, so the two paths cannot drift apart. This is tidying only: callers and listeners must get exactly what they get today.

There are two routes to an answer here. The callback function answers immediately when nothing is missing or when the context is not a FragmentActivity. Otherwise a RequestFragment asks the system, and onRequestPermissionsResult answers later. Both end in the same decision, an empty list of refused permissions meaning onGranted and anything else meaning onDenied, yet each route writes that decision out in its own shape.

In callback the decision is hidden inside a three-way when. The first branch calls onGranted with the list as asked, the second calls onDenied with the missing list and false, and the third adds the fragment. The first two are really one case, an answer available now, split by whether missing is empty. In onRequestPermissionsResult the same split appears as an if on denied. Someone changing what the listener is told has to notice both, and nothing in either place points at the other.

Two smaller rules are doubled in the same way. A comparison with PackageManager.PERMISSION_GRANTED sits in the filter at the end of missing and again in the filterIndexed over grantResults. The sequence of beginTransaction, one operation and commitAllowingStateLoss is written once to add the fragment and once to remove it. The tolerance for state loss is a deliberate choice, and adding and removing should share it, because a fragment that can be added under one rule and removed under another is an easy way to leave one behind.

The function missing has a different problem: it does two jobs in one expression. It translates permissions into what the platform understands, and it drops those already held. The platform rules are the part most likely to grow, and at present they sit in a when nested in a flatMap with a filter trailing after the closing brace. I want the translation to be a function of a single permission name, with missing reduced to translating and then filtering.

So I settle on four small private functions in the object: one for the platform names of a permission, one for reading a result code, one for telling the listener, and one for running a fragment transaction. They belong in PermissionHelper itself and not in Request or RequestFragment, because both nested classes need them, and Request already reaches missing that way. I keep them as ordinary functions that take the listener or the manager as an argument, in line with how missing takes its context.

I consider letting callback pass every case through the fragment, which would leave a single route. That would change behaviour: an answer given at once today would arrive later, and a context without a fragment manager could not be served at all. I also consider moving the reporting choice into the listener type, but that reaches beyond this file and touches whatever implements it. Sharing the decision while keeping both routes is the smaller step and leaves the timing alone.

Take a request for WRITE_EXTERNAL_STORAGE alone on API level 30. Today the when yields an empty list, missing is empty, and the listener gets onGranted with the one-element list as asked and true. Afterwards the translation yields the same empty list, and the shared report sees nothing refused and calls onGranted with that same original list and true. For READ_EXTERNAL_STORAGE on level 33 with images already granted, both forms expand to three names and keep video and audio. If the context is not a FragmentActivity, both hand those two names to onDenied with false.

Now the fragment side. Suppose the system answers for two permissions with the codes 0 and -1. PERMISSION_GRANTED is 0, so the present filter keeps only the second name, and onDenied receives it together with doNotAskAgain. The new filter asks whether each code is a grant and keeps the ones that are not, which is the same second name. With codes 0 and 0 the refused list is empty, and onGranted gets both names and true, as now.

The delicate case is a result array shorter than the permission array. getOrNull then gives null, and null differs from 0, so the permission counts as refused today. The shared check therefore has to accept a nullable Int and say no to null; if it took a plain Int, this call site would need a default of its own and the rule would be split again. checkSelfPermission always returns a real code, so the wider parameter costs nothing there. The interrupted request, where the permission array itself is empty, keeps its own branch, since that depends on what was asked and not on a code.

Order matters in two spots. The fragment must still be removed before the listener runs, so the call to remove stays ahead of the report. Inside the removal, the operation now runs with the transaction as receiver, so the fragment has to be named with a qualified this; a bare one would mean the transaction. In callback, the combined condition still lets the compiler treat activity as non-null in the else branch. The transaction helper needs imports for FragmentManager and FragmentTransaction, both from the fragment library already in use.

Nothing that other code calls changes its name or signature. MainFragment checks hasPermissions before it goes on, and missing keeps the same parameters and result, so that check should keep its meaning. A test worth having pins both routes to the same expectations: nothing missing gives onGranted with the list as asked, a plain context gives onDenied with the expanded missing names and false, and a short result array counts the unanswered permission as refused. It is also worth fixing the storage mapping on both sides of levels 30 and 33, since those bounds move into a function of their own.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /** Runtime permissions: check with ContextCompat, ask through a headless fragment of the activity. */
 object PermissionHelper {
@@ -35,35 +37,51 @@
         fun callback(listener: PermissionListener) {
             val missing = missing(ctx, permissions)
             val activity = ctx as? FragmentActivity
-            when {
-                // The listener gets the list as asked, not the expanded one.
-                missing.isEmpty() -> listener.onGranted(permissions, true)
+            if (missing.isEmpty() || activity == null) {
+                // When granted, the listener gets the list as asked, not the expanded one.
                 // Only a FragmentActivity can host the asking fragment. Any other context gets the
                 // missing list back as denied, with doNotAskAgain false.
-                activity == null -> listener.onDenied(missing, false)
-                else -> activity.supportFragmentManager.beginTransaction()
-                    .add(RequestFragment().also { it.ask(missing, listener) }, TAG)
-                    .commitAllowingStateLoss()
+                report(listener, permissions, missing, false)
+            } else {
+                transact(activity.supportFragmentManager) {
+                    add(RequestFragment().also { it.ask(missing, listener) }, TAG)
+                }
             }
         }
     }
 
     /**
-     * What still has to be granted. Storage permissions follow the platform: WRITE grants nothing
-     * from Android 11, and READ is split into the READ_MEDIA_* permissions from Android 13.
+     * What still has to be granted, under the names the platform uses. On Android 13 with images
+     * already granted, READ_EXTERNAL_STORAGE leaves video and audio to ask for.
      */
     private fun missing(ctx: Context, permissions: List<String>): List<String> =
-        permissions.flatMap { p ->
-            when {
-                p == android.Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30 -> emptyList()
-                // On Android 13 with images already granted, READ_EXTERNAL_STORAGE becomes three
-                // permissions, and the filter leaves video and audio to ask for.
-                p == android.Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 33 ->
-                    listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.READ_MEDIA_AUDIO")
-                else -> listOf(p)
-            }
-        }.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+        permissions.flatMap { forPlatform(it) }
+            .filter { !isGranted(ContextCompat.checkSelfPermission(ctx, it)) }
+
+    /**
+     * What to ask for in place of [permission]. Storage permissions follow the platform: WRITE
+     * grants nothing from Android 11, and READ is split into READ_MEDIA_* from Android 13.
+     */
+    private fun forPlatform(permission: String): List<String> = when {
+        permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30 -> emptyList()
+        permission == android.Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 33 ->
+            listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO")
+        else -> listOf(permission)
+    }
+
+    /** Reads one result code. A missing code (null) counts as refused. */
+    private fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
+
+    /** Tells the listener the outcome: granted when nothing was denied, otherwise what was denied. */
+    private fun report(listener: PermissionListener, asked: List<String>, denied: List<String>, doNotAskAgain: Boolean) {
+        if (denied.isEmpty()) listener.onGranted(asked, true) else listener.onDenied(denied, doNotAskAgain)
+    }
+
+    /** Adds or removes the asking fragment, even when the activity has already saved its state. */
+    private fun transact(manager: FragmentManager, change: FragmentTransaction.() -> Unit) {
+        manager.beginTransaction().apply(change).commitAllowingStateLoss()
+    }
 
     class RequestFragment : Fragment() {
         private var permissions: List<String> = emptyList()
@@ -89,18 +107,18 @@
             val l = listener ?: return remove()
             // Empty results mean the request was interrupted: count everything asked as refused.
             val denied = if (permissions.isEmpty()) this.permissions
-            else permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            else permissions.filterIndexed { i, _ -> !isGranted(grantResults.getOrNull(i)) }
             // Only answered requests are checked. A refused permission that has no rationale to
             // show counts as not to be asked again.
             @Suppress("DEPRECATION")
             val doNotAskAgain = permissions.isNotEmpty() && denied.any { !shouldShowRequestPermissionRationale(it) }
             // The fragment is removed before the listener runs, whichever outcome follows.
             remove()
-            if (denied.isEmpty()) l.onGranted(permissions.toList(), true) else l.onDenied(denied, doNotAskAgain)
+            report(l, permissions.toList(), denied, doNotAskAgain)
         }
 
         private fun remove() {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            transact(parentFragmentManager) { remove(this@RequestFragment) }
         }
     }
 }
